If a build with a lower database version is installed over a newer one, for example after a rollback or when testers switch between builds, the helper has no handling for a stored version above its own. The framework then refuses to open the file, and every screen that reads users, reports, ECG, heart or MMSE data fails until the app data is cleared by hand. The app should recover on its own: open the file, throw away the schema it does not know, and build the current schema again so the managers keep working. The loss of local rows is an acceptable cost.

The helper already handles two of the three situations SQLiteOpenHelper can report. A new file goes through onCreate, which builds the version 7 schema at once. An older file goes through onUpgrade, whose independent if blocks apply each missing step in order. The third case, a stored version higher than VERSION, is not overridden. The default onDowngrade in SQLiteOpenHelper throws an SQLiteException. Every manager builds a fresh DatabaseHelper through the one-argument constructor and calls getWritableDatabase or getReadableDatabase on it, so any of those calls would throw.

Here is a concrete case. Suppose a later build raises VERSION to 8 and the user then goes back to this build. The file reports 8, the helper asks for 7, and today the open fails inside the framework before any of this class's code runs. The file stays at 8 and every later open fails the same way. Once this is handled, the helper drops the tables in the file, runs onCreate, and the framework stamps the file as version 7. The open succeeds with an empty but correct schema.

The first option the code itself suggests is an empty onDowngrade that only accepts the lower number. I reject it. The framework writes newVersion into the file after the callback returns, so the file would claim version 7 while still holding the version 8 tables and columns. When the user moves forward again, onUpgrade would rerun the version 8 step against a schema that already has its changes, and a "create table" or "alter table add" would fail. A silent mismatch between the stored number and the real schema is worse than losing cached rows.

The second option is to list the tables by name and drop them. This file knows the names user and mmse, but the report, ecg and heart definitions come from constants in their manager classes, and only the create statements are referenced here, not the names. A newer build might also have added tables this build has never heard of. Hard-coding five names would miss those, and onCreate would then run against leftovers. So I read the table names from sqlite_master at the moment of the downgrade. That covers every table the newer build left behind, whatever it was called.

Two kinds of entries in sqlite_master must be skipped. Names starting with "sqlite_" belong to SQLite itself, such as sqlite_sequence, and cannot be dropped. android_metadata is kept by the Android framework for the locale. The filter excludes both and keeps everything else. I quote each name in the drop statement so an unusual table name does not break the SQL, and I use "if exists" so a second pass cannot fail. Dropping a table also drops its indexes and triggers, so no separate cleanup is needed for those.

The names are collected into a list and the cursor is closed before any table is dropped. Running DDL against sqlite_master while a cursor over it is still open is asking for trouble, and a try/finally keeps the cursor from leaking if reading fails. Deleting the whole file is not an option: by the time onDowngrade runs, the helper is in the middle of opening that very file, and the framework probably has a transaction open around the callback. Dropping tables inside that transaction and then calling onCreate keeps the whole recovery atomic. If anything throws, the file is left as it was.

Reusing onCreate instead of copying its statements keeps one definition of the current schema. The comment in onCreate already insists that its mmse statement match the version 7 step. I extend that comment so the next person knows onCreate now also rebuilds a downgraded file. I also update the class header and the VERSION Javadoc so the three lifecycle paths are described together. I print a line to System.out the same way onCreate and onUpgrade do, so the three paths look alike in the log.

Callers see no difference in the normal cases. The constructors, the file name and VERSION are untouched, so every manager's `new DatabaseHelper(MyApplication.getApplication())` still opens zenmevel.db at 7. onCreate and onUpgrade run exactly as before. The only visible change is that a downgraded file now opens with empty tables instead of throwing. That is the intended outcome, and the new Javadoc states that the rows are lost.

The imports need Cursor for the sqlite_master query, plus ArrayList and List for collecting the names. rawQuery, moveToNext, getString and close are standard Android and Java calls, and the file already depends on android.database.sqlite.

A test should pin this down with the existing constructors. Open a temporary file name through the three-argument constructor at version 8, add an extra table, and close it. Then open the same name through the two-argument constructor, which uses VERSION. The test should check that getVersion returns 7, that user, mmse and the three manager tables exist, that the extra table is gone, and that user contains the sport_score column. A second case should open a version 7 file and confirm its rows survive, because no downgrade happens when the versions match.

@@ -3,18 +3,25 @@
  * and onUpgrade when the stored version is lower than VERSION. The report, ecg and heart table
  * definitions come from constants in their manager classes, while user and mmse are written inline
  * here. Each manager method builds a fresh helper with the one-argument constructor, so it always
- * opens zenmevel.db at the current version.
+ * opens zenmevel.db at the current version. A file left by a newer build, with a stored version
+ * above VERSION, goes through onDowngrade, which drops every table and builds the current schema
+ * again, so the managers can still open it.
  */
 package com.zenmevel.bd;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * 每次需要升级数据库，就把VERSION加1，然后把新的表的建表语句添加到onUpgrade方法中
+     * If an older build meets a file with a higher version, onDowngrade rebuilds it from scratch.
      */
     private static final int VERSION = 7;
     private static final String DB_NAME = "zenmevel.db";
@@ -47,7 +54,8 @@
         //create table
         db.execSQL("create table user(id varchar(20) UNIQUE,nick varchar(20),photo text,height varchar(20),weight varchar(20),gender varchar(20),birthday integer,telephone varchar(20),friend_num integer,isfirst integer,main integer,create_time varchar(20),province varchar(20),city varchar(20),district varchar(20),idcard text,name varchar(20),sport_score text)");
         // onCreate builds the latest schema at once, with idcard, name and sport_score already in
-        // user, so a new file never runs the onUpgrade steps.
+        // user, so a new file never runs the onUpgrade steps. onDowngrade also calls this after it
+        // has dropped every table, so a downgraded file ends with the same schema as a new one.
         db.execSQL(ReportDBManager.CREATE_REPORT_TABLE);
         db.execSQL(EcgDBManager.CREATE_ECG_TABLE);
         db.execSQL(HeartDBManager.CREATE_TABLE);
@@ -98,4 +106,41 @@
         }
 
     }
+
+    /**
+     * Called when the stored version is higher than VERSION, which happens when an older build is
+     * installed over a newer one. Without this SQLiteOpenHelper throws and no manager can open the
+     * file. The newer schema is unknown here, so every table is dropped and the current schema is
+     * built again through onCreate; the rows kept on the device are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("downgrade a database");
+        for (String table : listTables(db)) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Reads the names of the app's own tables from sqlite_master, leaving out SQLite's internal
+     * tables and android_metadata, which the framework keeps for the locale. The cursor is closed
+     * before any table is dropped.
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
